The city picker reports a confirmed choice as one string, province and city joined by a space, but it cannot take that string back. A screen that holds a saved address has to split it itself before the picker can open on it. Let callers hand over the reported form directly, and tell them when it names no known province, keeping the current selection then. Reported addresses stay as they are.

When the right button is pressed, the holder calls saveSelectedCity, hides the panel and hands the listener `province + " " + city`. That joined form is the only one a listener ever receives, so it is what a screen naturally keeps and displays. GTProfileInfoActivity builds the holder without a starting province or city, and GTProfileTextField is both the listener and the one that opens the panel. To reopen the picker on a saved value, such a caller has to know the separator and cut the string apart before it can store the two halves.

I want the knowledge of that format to live in one spot. So I put joining and splitting next to each other: a small private joinAddress that onClick uses, and a public setCurAddress that reads the same form. Changing setCurLocatioin to accept a joined string would blur a simple two-value setter, and an overload of that name would hide the fact that this one can refuse its input. Once the string is accepted, setCurAddress simply passes the halves to setCurLocatioin, so both routes store the selection in the same way.

The refusal matters because a text field may hold nothing, or some placeholder. If such text were stored as a province, it would overwrite a good selection with something that matches no wheel item. I therefore compare the first part with provinces and return false, storing nothing, when there is no match, when the address is null, or when provinces is null. The comparison is written as `curProvince.equals(p)`, so an unfilled slot in the array does no harm. The city is not checked; an unknown one probably just falls back to the first city when the wheel is filled, but that is the wheel code's decision.

Take province 广东 and city 广州. Today the listener gets "广东 广州", and with joinAddress it gets exactly the same text. Passing "广东 广州" to setCurAddress stores 广东 and 广州 and returns true, provided 广东 is in provinces. Passing "广东" alone, or "广东 " with a trailing space as results from an empty city, stores 广东 with an empty city and also returns true. Passing "" returns false as long as no province has an empty name, and the earlier selection survives.

Splitting happens at the first space, so a province whose own name contains a space would be refused; I expect none in the data, but that should be checked. Like setCurLocatioin, the new method only stores values and does not move the wheels, so it is meant to be called before the panel opens. A test should pin the round trip from a confirmed address back to the same selection, the province-only case, and that a refused address leaves the next reported one untouched.

@@ -258,7 +258,7 @@
                 saveSelectedCity();
                 hidePanel();
                 if (addressListener != null) {
-                    addressListener.onChange(province + " " + city);
+                    addressListener.onChange(joinAddress());
                 }
                 break;
             }
@@ -272,6 +272,39 @@
     public void setCurLocatioin(String curProvince, String curCity) {
         province = curProvince;
         city = curCity;
+    }
+
+    /**
+     * Takes an address in the form that onSelectAddressChange reports and stores it through
+     * setCurLocatioin. The city may be missing, it is then stored as empty. Call it before the
+     * panel is opened, the wheels are not moved here.
+     *
+     * @param address 格式 广东 广州
+     * @return false if the address does not start with a known province; the stored selection is
+     * kept in that case
+     */
+    public boolean setCurAddress(@Nullable String address) {
+        if (address == null || provinces == null) {
+            return false;
+        }
+        String trimmed = address.trim();
+        int split = trimmed.indexOf(' ');
+        String curProvince = split < 0 ? trimmed : trimmed.substring(0, split);
+        String curCity = split < 0 ? "" : trimmed.substring(split + 1).trim();
+        for (String p : provinces) {
+            if (curProvince.equals(p)) {
+                setCurLocatioin(curProvince, curCity);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Counterpart of setCurAddress; both must agree on the single space as separator.
+     */
+    private String joinAddress() {
+        return province + " " + city;
     }
 
     public void setSelectAddressChange(onSelectAddressChange passive) {
